The shared loading dialog on our screens shows only a spinner. When a screen is busy with something that takes a while, like submitting a form, verifying an account or withdrawing money, the user cannot tell what the app is waiting for. We want screens to be able to show a short message next to the spinner when they ask for the loading dialog. Screens that only ask to show or hide the dialog, as they do today, should keep the spinner-only dialog, still non-cancelable and still dismissed when the screen is destroyed.

Today `showLoading(boolean show)` builds a `Dialog` on the first call with `show` true. It sets a bare `ProgressBar` as the content view and marks the dialog non-cancelable. Later calls reuse that same `loadingDialog` and only call `show()` or `dismiss()`. The call to `show()` is skipped while `isFinishing()` is true. Nothing in the content can carry text, so every screen gets the same anonymous spinner no matter what it is waiting for. Screens such as withdrawal or student verification are the ones where a message would help most.

The natural place for a message is inside the dialog the base class already owns, not in each screen. I will wrap the spinner in a horizontal `LinearLayout` and put a `TextView` beside it. The views are built once, together with the dialog, and I keep a reference to the text view in a new private field so later calls can update it. Every time the dialog is asked to show, the text is set from the caller's message. The text view is made `View.GONE` when `TextUtils.isEmpty(message)`, so with no message the layout holds only the spinner. That looks essentially like today's dialog. I add no padding around the container, so the spinner-only case keeps its current spacing. Only the text view gets horizontal padding, scaled by the display density.

The entry point is a second method, `showLoading(boolean show, CharSequence message)`, that holds the real logic. The existing `showLoading(boolean)` delegates to it with null. Existing callers keep compiling and behaving the same: the call to `showLoading(false)` on the eat screen still dismisses, and `onDestroy` still calls the one-argument form to dismiss before `super.onDestroy()`. I considered making the message a field that subclasses set, or a hook they override. But a single screen may show different messages at different moments, such as "loading" first and "submitting" later, so passing the message per call fits better. `CharSequence` lets callers pass a plain string or styled text. `TextView.setText` takes it directly.

The one subtle case comes from reuse. The dialog is created once and kept, so the message must be applied on every show, not only at creation. Otherwise a later `showLoading(true)` would keep showing the text of an earlier call. Because I set the text and visibility on every show, `showLoading(true, "Submitting")` followed later by `showLoading(true)` shows the spinner alone the second time. A second show call with a new message while the dialog is already up simply changes the text in place. The hide path ignores the message and behaves as before: it dismisses if the dialog exists and does nothing otherwise. The `isFinishing()` guard stays in front of `show()` for both forms.

Here are two examples. First, a screen calls `showLoading(true)` and then `showLoading(false)`. Today that shows a non-cancelable dialog containing a `ProgressBar` and then dismisses it. Afterwards it shows a non-cancelable dialog whose layout holds the `ProgressBar` and a text view with empty text and visibility `GONE`, then dismisses it. The visible result is the same. Second, a screen calls `showLoading(true, "Submitting…")`. That form does not exist today. Afterwards the dialog shows the spinner with "Submitting…" visible to its right, vertically centred through `Gravity.CENTER_VERTICAL`.

I also need new imports: `TextUtils`, `Gravity`, `LinearLayout` and `TextView`. All are from the Android framework the file already builds on. The field comment on `loadingDialog` says it is created by the first `showLoading(true)`. The two-argument form can now create it too, so I reword that comment, and I note the loading dialog in the class Javadoc. Creation stays lazy, so screens that never show loading still allocate nothing.

Subclasses that override `showLoading(boolean)` would still be called by `onDestroy` as before. A Kotlin override of the one-argument form would not affect calls to the new form. That seems acceptable, since probably no screen overrides it. The screens only call it.

A test on an activity under Robolectric should check the following. After `showLoading(true, "x")` the dialog is showing and its text view reads "x" and is visible. A following `showLoading(true)` leaves the text view gone. `showLoading(false)` dismisses the dialog. Destroying the activity while the dialog shows leaves it dismissed. An empty string should behave like null.

@@ -3,6 +3,7 @@
  * layout is set. Next the presenter is created and the EventBus registration is made. The hooks
  * initWidgets, initView, initAll and initData run last, in that order. onDestroy undoes the
  * registration and hides the loading dialog, so subclasses override hooks rather than onCreate.
+ * The loading dialog can show an optional message beside its spinner.
  */
 package com.pritario.xiaoqi.base;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import com.pritario.xiaoqi.utils.StatusBarUtil;
 import org.greenrobot.eventbus.EventBus;
@@ -29,9 +34,13 @@
      */
     protected P mPresenter;
     /**
-     * Created by the first showLoading(true) and reused by later calls.
+     * Created by the first showLoading call with show true and reused by later calls.
      */
     private Dialog loadingDialog;
+    /**
+     * Text beside the spinner in loadingDialog; gone when no message is given.
+     */
+    private TextView loadingMessageView;
 
     protected abstract int getLayoutId();
 
@@ -109,13 +118,33 @@
         return isFinishing() || isDestroyed();
     }
 
+    /** Shows the loading dialog with the spinner alone, or hides it when show is false. */
     public void showLoading(boolean show) {
+        showLoading(show, null);
+    }
+
+    /**
+     * Shows the loading dialog with message beside the spinner, or the spinner alone when message
+     * is null or empty; hides the dialog when show is false.
+     */
+    public void showLoading(boolean show, CharSequence message) {
         if (show) {
             if (loadingDialog == null) {
+                int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                LinearLayout content = new LinearLayout(this);
+                content.setOrientation(LinearLayout.HORIZONTAL);
+                content.setGravity(Gravity.CENTER_VERTICAL);
+                content.addView(new ProgressBar(this));
+                loadingMessageView = new TextView(this);
+                loadingMessageView.setPadding(padding, 0, padding, 0);
+                content.addView(loadingMessageView);
                 loadingDialog = new Dialog(this);
-                loadingDialog.setContentView(new ProgressBar(this));
+                loadingDialog.setContentView(content);
                 loadingDialog.setCancelable(false);
             }
+            // The dialog is reused, so the message is applied on every show.
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
             // Showing a dialog on a finishing activity's window can fail, so it is skipped then.
             if (!isFinishing()) loadingDialog.show();
         } else if (loadingDialog != null) {
